SrParamCalculatorImpl spells out the opt-in letters "c" and "r" separately for NEW_SESSION and STATUS_CHANGED. The conditions are identical in both, and nothing says that the two letters can never appear together. Anyone adjusting the rule has to find and change both copies, and a slip would make the two notification types report the same opt-ins differently. State the rule once, in a form that makes the exclusivity plain, and tidy the redundant nested returns with it. The strings returned for every type and configuration must stay exactly as they are today.

The opt-in part of the status string is written out twice in getSrParameter. Both the NEW_SESSION and the STATUS_CHANGED branch append "c" when trimCrashOptIn is set and either fullSessionConfigReceived or screenRecordOptIn is false. Both then append "r" when fullSessionConfigReceived and screenRecordOptIn are both true. The conditions match exactly, so this is one rule with two copies, and nothing but care keeps the copies aligned.

The present form also hides what the rule means. The condition for "c" contains !fullSessionConfigReceived || !screenRecordOptIn, which is the negation of fullSessionConfigReceived && screenRecordOptIn. The latter is precisely the condition for "r", only spread over two nested ifs. So the letters exclude each other, and "r" wins whenever it applies. A reader has to apply De Morgan's law across two separate blocks to discover that, and the existing KDoc example only hints at it by saying that both negations are false.

I therefore want a single private function that picks the letter with a when: "r" if the full config has arrived and screen recording is opted in, otherwise "c" if trimCrashOptIn is set, otherwise an empty string. The order of the cases carries the exclusivity, so the negated condition disappears. I make it an extension on SessionStateConfiguration that returns a String, because both branches already run inside with(configuration) and can simply append the result. An extension on StringBuilder would need the configuration passed in as well, and would gain nothing.

I considered going further and building both strings from one shared skeleton that takes the leading digit and the trailing flags as arguments. I decide against it. The leading digit differs on purpose: NEW_SESSION looks at capture and fullSessionConfigReceived, while STATUS_CHANGED looks at capture, trafficControlPercentage and crashEnabled, and a comment there explains the difference. The flags after the opt-in letter differ too. Only the opt-in letter is truly common, so only that should be shared, and each branch still reads from top to bottom as the string it produces.

Position in the string matters as much as the letters, since whatever consumes it probably depends on the order. Today "r" is appended inside the fullSessionConfigReceived block, ahead of the other flags there. Appending the letter just before that block gives the same position, because "r" still requires fullSessionConfigReceived and nothing else is written in between. The "3" for a new session, and "k" and the flags after it for a status change, stay behind the same fullSessionConfigReceived check.

Take NEW_SESSION with capture false and the other three flags, fullSessionConfigReceived, screenRecordOptIn and trimCrashOptIn, all true. The present lines write "1", skip "c" because both negations are false, then write "r" and "3", which gives "1r3". The new lines write "1", take the first case for "r", then write "3", which is again "1r3". Now take STATUS_CHANGED with capture and fullSessionConfigReceived false, trafficControlPercentage 0, and crashEnabled, screenRecordOptIn and trimCrashOptIn true. The present lines give "1c". In the new lines the first case fails because the config has not arrived, the second gives "c", and the result is "1c" as well.

The nested returns can go at the same time. The outer return already returns the value of the when, so a second return in each branch only bypasses it, and the KDoc spends its first sentence explaining that. Once each branch simply yields its with expression, that sentence is false and has to change. The example below it should also explain the missing "c" by the precedence of "r" rather than by the negations. SessionReplayManager constructs SrParamCalculatorImpl without arguments, and neither the constructor nor the signature of getSrParameter changes, so that use keeps compiling.

A test should pin the rule by running all eight combinations of fullSessionConfigReceived, screenRecordOptIn and trimCrashOptIn through both notification types and comparing the complete strings. The most telling cases are screenRecordOptIn true before the config arrives, which must yield "c" or no letter depending on trimCrashOptIn, and all three true, which must yield "r" alone. Comparing complete strings also catches a letter that lands in the wrong position.

@@ -14,24 +14,19 @@
 internal class SrParamCalculatorImpl : SrParamCalculator {
 
     /**
-     * The inner returns leave the function directly from each branch. Example for NEW_SESSION with
+     * Each branch yields its string as the value of the `when`. Example for NEW_SESSION with
      * capture false, fullSessionConfigReceived true, screenRecordOptIn true and trimCrashOptIn
-     * true: the received config gives "1", there is no "c" because both negations are false, and
-     * then "r" and "3" are added, giving "1r3".
+     * true: the received config gives "1", the opt-in letter is "r" because it takes precedence
+     * over "c", and then "3" is added, giving "1r3".
      */
     override fun getSrParameter(type: SrParamCalculator.NotificationType, configuration: SessionStateConfiguration): String {
         return when (type) {
             SrParamCalculator.NotificationType.NEW_SESSION -> {
-                return with(configuration) {
+                with(configuration) {
                     buildString {
                         append(if (capture || fullSessionConfigReceived) "1" else "0")
-                        if (trimCrashOptIn && (!fullSessionConfigReceived || !screenRecordOptIn)) {
-                            append("c")
-                        }
+                        append(optInLetter())
                         if (fullSessionConfigReceived) {
-                            if (screenRecordOptIn) {
-                                append("r")
-                            }
                             append("3")
                         }
                     }
@@ -39,19 +34,14 @@
             }
 
             SrParamCalculator.NotificationType.STATUS_CHANGED -> {
-                return with(configuration) {
+                with(configuration) {
                     buildString {
                         // Unlike a new session, the leading digit here depends on the traffic
                         // percentage and the crash flag rather than on the full config having
                         // arrived.
                         append(if (capture || trafficControlPercentage > 0 || crashEnabled) "1" else "0")
-                        if (trimCrashOptIn && (!fullSessionConfigReceived || !screenRecordOptIn)) {
-                            append("c")
-                        }
+                        append(optInLetter())
                         if (fullSessionConfigReceived) {
-                            if (screenRecordOptIn) {
-                                append("r")
-                            }
                             if (crashEnabled) {
                                 append("k")
                             }
@@ -67,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Returns the opt-in letter that follows the leading digit for every notification type, or an
+     * empty string if no opt-in applies. The letters exclude each other, and the order of the
+     * cases decides which one is reported:
+     * - "r" when the full session config has arrived and screen recording is opted in.
+     * - "c" when only the crash opt-in applies. This includes a screen recording opt-in that is
+     *   set while the full session config is still missing.
+     */
+    private fun SessionStateConfiguration.optInLetter(): String {
+        return when {
+            fullSessionConfigReceived && screenRecordOptIn -> "r"
+            trimCrashOptIn -> "c"
+            else -> ""
+        }
+    }
 }
